The dispatcher does not keep one mouse gesture together. The command that takes a mouse press is not guaranteed to get the drags and the release that follow. If a modifier key is pressed or released while the button is down, the mask command changes. Then a command that never saw the press can receive the drag and release, and the command that started the gesture is left waiting for a release that never comes. Each press, drag and release sequence should stay with the command that accepted the press. If the dispatcher ends or suspends that command partway through, the rest of the gesture should go to no command.

Today every pointer handler except mouseClicked runs the same three-step chain independently: the mask command picked from the held modifiers, then the active mouse command, then the view-control command, stopping at the first that answers true. mousePressed, mouseDragged and mouseReleased therefore pick their receiver afresh each time. The mask command, though, is swapped out by keyPress and keyRelease whenever the modifier state changes, and that can happen while the button is down. The comment on mouseDragged even states the consequence: the mask command can take over from the active command if one is set while the button is held.

That takeover is the weakness. A command that starts a rubber band or a move in mousePress expects the matching mouseDrag and mouseRelease calls. Take the case where the active command consumes a press at (10,10) and the user then presses Shift. keyPress finds a mask for SHIFT, stores it, calls restoration() on the active command and plays the mask. The next mouseDragged(12,12,SHIFT) goes to the mask first, a command that never saw a press. The reverse also happens. If Ctrl is held at the press, the mask consumes it. Releasing Ctrl makes keyRelease end the mask and set it to null. A later mouseReleased(40,40,0) then goes to the active command's mouseRelease, and if that returns false, to the view-control command, both of which saw no press. Neither side gets a coherent gesture.

What I want is ordinary pointer capture. The command that consumed the press owns the gesture until the release. Drags and the release go to it alone, and its answer is returned as is, with no fallthrough to others. I keep this in a new protected field beside mActiveMaskCommand, in the same style as the other command fields, and add a small public getter so a caller or a test can see who holds the pointer.

The harder question is what happens when the owner is ended or restored by the dispatcher itself in mid-gesture. That is exactly the Shift and Ctrl cases above. Once end() or restoration() has run, the owner's gesture state is presumably reset, so feeding it more drags would be wrong. Handing the rest of the gesture to the chain would recreate the original problem, because the others never saw the press. So I add a second flag that marks the gesture as cancelled. While it is set, drags return false and reach no command. The release clears it and also returns false. A protected helper takes the command about to be ended or restored and, only if that command holds the pointer, drops the capture and sets the flag.

That helper has to run at every point in this class where a command is ended or restored. In setMouseCommand it runs just before the old active command's end(). In clearMaskCommand it runs for the mask being dropped, even though end() is not called there; the reference is gone, and it would be odd for the capture to outlive it. In keyPress it covers three spots. After an accelerator runs, both the active command's restoration() and the mask's end() are covered. On Escape it runs before restoration(), and setMouseCommand(null) would cover the end() anyway. On a change of mask it covers both the old mask's end() and the active command's restoration(). In keyRelease it runs before the unconditional end() of the mask. That end() happens even when the same mask is looked up again, so a Ctrl drag is abandoned if another key comes up while Ctrl stays held. That matches what the command sees, since it really is ended and replayed.

I deliberately do not make gestures that nobody consumed behave like cancelled ones. If every command answers false to the press, the capture stays null and the flag stays false, so drags and the release still use the three-step chain. That keeps commands working that ignore presses but react to drags, which is plausible for a view-control command. It also keeps drags with no preceding press, such as a bare mouseDragged(20,15,0) in the example usage, behaving exactly as now. mousePressed itself keeps the same order and the same return values. The only change is that it records which command said true.

There is one awkward case inside mousePressed. A command's mousePress might itself call setMouseCommand and replace itself before returning true. The cancel helper would then run before any capture exists, and afterwards I would capture a command that has already been ended. To handle this, mousePressed keeps each candidate in a local variable, and the capture helper only takes the command if it is still the mask, active or view-control command. Otherwise the helper marks the gesture cancelled. Re-reading the fields for each step keeps today's behaviour if an earlier step changes a later field.

mouseReleased hands the release to the owner but clears the capture state before calling it. That way a release handler that switches commands through setMouseCommand does not leave a stale flag behind. mousePressed also resets both fields at its start, so a release that never arrived does not poison the next gesture. mouseMoved resets them too. A move implies no button is held, so any leftover gesture is over. The move itself still uses the chain unchanged.

Enter, exit, wheel and click handling stay as they are. Exit events can arrive mid-drag, but they carry no press/release pairing, and changing them would be a separate decision. mouseClicked follows the release, by which point the capture is already clear.

Under the new lines the two examples work out as follows. In the Shift case, the press at (10,10) is consumed by the active command, which becomes the owner. keyPress with SHIFT finds a new mask, so the helper runs for the active command before restoration(), which drops the capture and sets the flag. mouseDragged(12,12,SHIFT) then returns false without calling anything, and the later release returns false and clears the flag. Today that drag would have gone to the mask. In the Ctrl case, the mask owns the press. keyRelease(VK_CONTROL,0) cancels before end(), and mouseReleased(40,40,0) returns false instead of reaching the active command.

If nothing interrupts, a press consumed by the view-control command now sends every drag straight to it, even if a mask appears. It also no longer offers those drags to the mask and active commands first. That is the intended behaviour change, and it is visible to callers.

Several comments become false and need mending. The class header says the fixed order applies to most pointer events. The mActiveMaskCommand field says it sees pointer events first. mousePressed's comment lumps drag and release in with the plain chain. mouseDragged's comment describes the takeover that no longer happens. mouseMoved, clearMaskCommand and keyRelease need a line each about the capture.

A test should pin several things down. The active command consumes a press, a mask appears by keyPress, and the following drag and release reach neither the mask nor the active command and return false. A mask consumes a press and keyRelease clears it, so the release reaches nothing. With no interruption, the owner alone gets the drag and release and its false answer is returned without fallthrough. If no command consumed the press, drags still walk the chain. After a release, and after a move, the getter reports no owner.

@@ -2,7 +2,11 @@
  * Routes one canvas's mouse, wheel and key events to its commands and returns whether any of them
  * consumed the event. For most pointer and wheel events the order is fixed: the mask command
  * chosen from the held modifier keys, then the active mouse command, then the view-control
- * command, stopping at the first that returns true. Key presses follow their own chain through the
+ * command, stopping at the first that returns true. The command that consumes a press holds the
+ * pointer: the drags and the release of that gesture go to it alone, and if this dispatcher ends
+ * or restores it before the button comes up, the rest of the gesture reaches no command. Drags
+ * and releases use the fixed order only when no command consumed the press or no press was seen.
+ * Key presses follow their own chain through the
  * active command, the arrow command, accelerators from CommandManager, Escape and a change of mask
  * command. setMouseCommand is the single place where the active command changes: it ends the old
  * one, falls back to the null command and repaints the canvas.
@@ -22,9 +26,22 @@
 	protected Command mActiveCommand=null;
 	/**
 	 * The command tied to the current modifier mask, looked up from CommandManager in keyPress and
-	 * keyRelease; while it is set it sees pointer events first and mouseClicked ignores clicks.
+	 * keyRelease; while it is set it sees pointer events first, except the drags and the release of
+	 * a gesture whose press another command consumed, and mouseClicked ignores clicks.
 	 */
 	protected Command mActiveMaskCommand=null;
+	/**
+	 * The command that consumed the press of the gesture in progress. Until the matching release it
+	 * alone receives mouseDragged and mouseReleased. Null when no gesture is in progress, when no
+	 * command consumed the press, or when the gesture was cancelled.
+	 */
+	protected Command mPointerCapture=null;
+	/**
+	 * True when the command holding the pointer was ended or restored by this dispatcher before the
+	 * button came up. The remaining drags and the release of that gesture then reach no command,
+	 * because none of the others saw the press.
+	 */
+	protected boolean mPointerCaptureCancelled=false;
 	/**	 矢印キーの機能を表すコマンド	 */
 	protected Command mArrowCommand=null;
 	/**	 ビュー変形機能を表すコマンド	 */
@@ -65,7 +82,8 @@
 	 */
 	public void clearMaskCommand() {
 		// Only drops the reference; unlike keyPress and keyRelease, end() is not called on the
-		// command being removed.
+		// command being removed. A gesture that the removed command holds is still abandoned.
+		cancelPointerCapture(mActiveMaskCommand);
 		mActiveMaskCommand = null;
 	}
 
@@ -124,6 +142,56 @@
     }
 
 	/**
+	 *  現在のマウスジェスチャを受け取っているコマンドを返す
+	 *
+	 * @return the command that consumed the press of the gesture in progress, or null when no
+	 *         command holds the pointer.
+	 */
+	public Command getPointerCapture() {
+		return mPointerCapture;
+	}
+
+	/**
+	 * Makes c the owner of the gesture whose press it has just consumed. If c was ended or
+	 * replaced while handling that press, it is no longer one of this dispatcher's commands; the
+	 * gesture is then treated as cancelled, since no other command saw the press.
+	 *
+	 * @param c the command that returned true from mousePress.
+	 */
+	protected void capturePointer(Command c) {
+		if (c == mActiveMaskCommand || c == mActiveCommand || c == mViewControlCommand) {
+			mPointerCapture = c;
+			mPointerCaptureCancelled = false;
+		} else {
+			mPointerCapture = null;
+			mPointerCaptureCancelled = true;
+		}
+	}
+
+	/**
+	 * Called just before this dispatcher ends or restores c, or drops it as the mask command. If c
+	 * holds the pointer, its gesture is abandoned: the capture is dropped and the remaining drags
+	 * and the release of that gesture reach no command.
+	 *
+	 * @param c the command about to be ended or restored; may be null.
+	 */
+	protected void cancelPointerCapture(Command c) {
+		if (c != null && c == mPointerCapture) {
+			mPointerCapture = null;
+			mPointerCaptureCancelled = true;
+		}
+	}
+
+	/**
+	 * Forgets the gesture in progress, whether a command holds the pointer or the gesture was
+	 * cancelled.
+	 */
+	protected void resetPointerCapture() {
+		mPointerCapture = null;
+		mPointerCaptureCancelled = false;
+	}
+
+	/**
 	 *  マウスコマンドを設定する。
 	 * @param c
 	 */
@@ -132,7 +200,9 @@
 		//マウスコマンド終了動作を呼ぶ
 		if (mActiveCommand != null) {
 			// end() runs even when c is the command that is already active, so setting the same
-			// command again ends it and then puts it back.
+			// command again ends it and then puts it back. A gesture the old command holds is
+			// abandoned first.
+			cancelPointerCapture(mActiveCommand);
 			mActiveCommand.end();
 		}
 		//新しくセットするコマンドがnullの場合は
@@ -276,21 +346,31 @@
 	 * @return
 	 */
 	public boolean mousePressed(int x, int y, int modifiers) {
-		// Press, drag, release, move, enter and exit all update the canvas's mouse position first
-		// and then use the mask, active and view-control order.
+		// Press, drag, release, move, enter and exit all update the canvas's mouse position first.
+		// The press uses the mask, active and view-control order, and the command that consumes it
+		// holds the pointer until the matching release, so the drags and the release of this
+		// gesture go to it alone.
 		mCanvas.updateCurrentMousePos(x,y,modifiers);
-		if (mActiveMaskCommand != null) {
-			if (mActiveMaskCommand.mousePress(x, y, modifiers)) {
-				return true;
-			}
-		}
-		if (mActiveCommand != null) {
-			if (mActiveCommand.mousePress(x, y, modifiers)) {
-				return true;
-			}
-		}
-		if (mViewControlCommand != null) {
-			if (mViewControlCommand.mousePress(x, y, modifiers)) {
+		// A new press starts a new gesture, even if the release of the previous one never came.
+		resetPointerCapture();
+		Command c = mActiveMaskCommand;
+		if (c != null) {
+			if (c.mousePress(x, y, modifiers)) {
+				capturePointer(c);
+				return true;
+			}
+		}
+		c = mActiveCommand;
+		if (c != null) {
+			if (c.mousePress(x, y, modifiers)) {
+				capturePointer(c);
+				return true;
+			}
+		}
+		c = mViewControlCommand;
+		if (c != null) {
+			if (c.mousePress(x, y, modifiers)) {
+				capturePointer(c);
 				return true;
 			}
 		}
@@ -307,6 +387,18 @@
 	 */
 	public boolean mouseReleased(int x, int y, int modifiers) {
 		mCanvas.updateCurrentMousePos(x,y,modifiers);
+		// The release ends the gesture. The command holding the pointer gets it alone and its
+		// answer is returned; a cancelled gesture's release reaches no command. The capture is
+		// cleared before the call, so a command switch inside mouseRelease leaves nothing behind.
+		if (mPointerCapture != null) {
+			Command owner = mPointerCapture;
+			resetPointerCapture();
+			return owner.mouseRelease(x, y, modifiers);
+		}
+		if (mPointerCaptureCancelled) {
+			resetPointerCapture();
+			return false;
+		}
 		if (mActiveMaskCommand != null) {
 			if (mActiveMaskCommand.mouseRelease(x, y, modifiers)) {
 				return true;
@@ -334,9 +426,18 @@
 	 * @return
 	 */
 	public boolean mouseDragged(int x, int y, int modifiers) {
-		// During a drag the mask command can take over from the active command if one is set while
-		// the button is held.
+		// A drag belongs to the gesture started by the last press: the command that consumed that
+		// press gets it alone and its answer is returned, even if a mask command was set while the
+		// button is held. If that command was ended or restored meanwhile, the drag reaches no
+		// command. Only when no command consumed the press, or no press was seen, does the drag
+		// use the mask, active and view-control order.
 		mCanvas.updateCurrentMousePos(x,y,modifiers);
+		if (mPointerCapture != null) {
+			return mPointerCapture.mouseDrag(x, y, modifiers);
+		}
+		if (mPointerCaptureCancelled) {
+			return false;
+		}
 		if (mActiveMaskCommand != null) {
 			if (mActiveMaskCommand.mouseDrag(x, y, modifiers)) {
 				return true;
@@ -365,8 +466,10 @@
 	 */
 	public boolean mouseMoved(int x, int y, int modifiers) {
 		// Move events reach the view-control command only when neither the mask command nor the
-		// active command returns true.
+		// active command returns true. A move means no button is held, so a gesture whose release
+		// never arrived is forgotten here.
 		mCanvas.updateCurrentMousePos(x,y,modifiers);
+		resetPointerCapture();
 		if (mActiveMaskCommand != null) {
 			if (mActiveMaskCommand.mouseMove(x, y, modifiers)) {
 				return true;
@@ -491,14 +594,17 @@
 		//アクセラレータの場合処理
 		AccelKey kc = mc.getAccel(keycode, keymod);
 		// The registered object must be a Command; after it runs, the active command is restored
-		// and any mask command is ended and cleared, and the key counts as consumed.
+		// and any mask command is ended and cleared, and the key counts as consumed. A gesture
+		// held by either of them is abandoned.
 		if (kc != null) {
 			((Command)kc.getObject()).accelerate();
 			//隠れているコマンドを復帰させる
 			if (mActiveCommand != null) {
+				cancelPointerCapture(mActiveCommand);
 				mActiveCommand.restoration();
 			}
 			if (mActiveMaskCommand != null) {
+				cancelPointerCapture(mActiveMaskCommand);
 				mActiveMaskCommand.end();
 				mActiveMaskCommand = null;
 			}
@@ -508,8 +614,9 @@
 		//ESCape Key によりコマンドをすべて閉じる
 		if(KKeyEvent.isMatchKey(keycode, "ESCAPE")){
 			// Escape restores the active command, and setMouseCommand(null) then ends it and
-			// switches to the null command.
+			// switches to the null command; a gesture the active command holds is abandoned.
 			if (mActiveCommand != null) {
+				cancelPointerCapture(mActiveCommand);
 				mActiveCommand.restoration();
 			}
 			setMouseCommand(null);
@@ -524,7 +631,10 @@
 		// new non-null mask restores the active command, plays and consumes the key, while a
 		// change to null falls through to false.
 		if (c != mActiveMaskCommand) {
+			// A gesture held by the old mask, or by the active command it restores, is abandoned
+			// rather than handed to the new mask, which never saw the press.
 			if (mActiveMaskCommand != null) {
+				cancelPointerCapture(mActiveMaskCommand);
 				mActiveMaskCommand.end();
 			}
 			mActiveMaskCommand = c;
@@ -532,6 +642,7 @@
 			if (mActiveMaskCommand != null) {
 				//マウスコマンドを不可にする
 				if (mActiveCommand != null) {
+					cancelPointerCapture(mActiveCommand);
 					mActiveCommand.restoration();
 				}
 				//マスクコマンドの再生
@@ -551,10 +662,12 @@
 	 */
 	public boolean keyRelease(int keycode, int keymod) {
 		// Each release ends the mask command and looks it up again from the modifiers still held,
-		// so a mask that stays the same is ended and played again.
+		// so a mask that stays the same is ended and played again. Because the mask is ended, a
+		// gesture it holds is abandoned even when the same mask comes back.
 		CommandManager mc = CommandManager.getInstance();
 		//アクセラレータの検出でのマスクコマンドの終了
 		if (mActiveMaskCommand != null) {
+			cancelPointerCapture(mActiveMaskCommand);
 			mActiveMaskCommand.end();
 			mActiveMaskCommand = null;
 		}
